The update tests can only offer one database per test. If a test starts the stand-in server a second time, the first process keeps running and the tests lose track of it, because only the latest one is stopped at the end. The download helper also assumes the screen's download is always the first one enqueued. As a result, nothing checks that a failed download leaves the way open for a later offer. I want tests that can change the offer partway through without leaving a process behind. Cover a failed download followed by a new version that the next screen installs, and check that a failed download leaves the installed colours untouched.

Today `serve` starts the stand-in with a `ProcessBuilder`, stores the process in the `server` field, reads the first line it prints and puts that into `codelpa.web_api`. The `@After` method `stopServer` destroys whatever `server` holds and clears the property. That is enough while every test calls `serve` at most once. A second call overwrites `server`, and `stopServer` only ever destroys the last process. The first one keeps running after the test, and its port stays taken. So a test that wants to simulate the update server changing its offer, as a real server does between releases, cannot be written without leaking a process.

The scenario I care about is the retry. The existing failure test shows that a `STATUS_FAILED` download leaves an error on screen, keeps the screen open and leaves the version at 4. It does not show that the user can come back and get an update afterwards. A leftover destination file, a stale preference or a half-finished state from the failed attempt could all block the next one. That is worth pinning down with a test.

To make it possible, `serve` needs to end the stand-in it is replacing before it starts the next one. I will pull the stopping into a small private method, used by both `serve` and the `@After` method. It destroys the process, waits for it with `waitFor` and resets the field to null. Waiting matters because `destroy` only asks the process to end. Without the wait, the next launcher could start while the old server still holds its socket. Resetting the field also keeps the `@After` method from destroying the same process twice. `stopServer` now declares `InterruptedException` because of the wait, which JUnit accepts for an `@After` method. Its behaviour is otherwise unchanged: it still ends the process and clears the property.

The alternative the code suggests is to keep a list of processes and destroy them all in `@After`. That would stop the leak, but it leaves two servers alive during the test. I prefer exactly one stand-in at any time, matching the single address in the system property. The comments on the class and on the `server` field have to say that `serve` replaces any earlier process.

The second piece is the `download` helper. It currently takes `manager.getRequest(0)` and broadcasts `EXTRA_DOWNLOAD_ID` 0, with a comment saying index 0 is the only request in these tests. That assumption becomes fragile in a test with two download attempts. The activity probably gets its own `DownloadManager` through its own context, so each new screen would start counting at 0 again. I have not checked this, and if the manager were shared the second screen's request would be 1. `getRequest(0)` would then return the first request, whose URL points at a stopped server.

Rather than rely on either behaviour, the helper will take the latest request. The shadow keeps requests under ids counted from 0, so `getRequestCount() - 1` is the id of the newest one. The broadcast then carries that same id. For every existing test this gives id 0, exactly as before, because each screen enqueues once. For the new test it gives the right request whichever way the manager is scoped. I will rewrite the comment above it so it describes this.

The new test logs in with version 4 and builds one next database with Verde Limon. It serves that file as version 5 and goes through `update`. It fails the download with `STATUS_FAILED` and `kept` true, asserts the download error and backs out. It then serves the same file as version 6, which ends the first stand-in and moves the property to the new address. A fresh screen from `updateScreen` goes through `update` again. That includes the Wi-Fi recommendation, which the existing failure test shows appears once per screen. The test asserts the downloading message, then lets the download succeed with `kept` true. Reusing the file for both offers is fine: `serve` only passes its path, and `download` copies the fetched body with `REPLACE_EXISTING` onto the destination, so a file left by the first attempt is simply overwritten.

The expected outcome mirrors the first success test, with the newer number. The screen is finishing, `getDatabaseVersion` is 6, `getDatabaseDate` is today's UTC date, and the Verde Limon count is 1. Take the two offers as example inputs. Under the present lines, the second `serve` call would start a second process and overwrite the field, and the version 5 server would outlive the test. Under the new lines, the version 5 server is destroyed and waited for first. The property then holds the version 6 address, and afterwards only the version 6 process is ended. Version 6 rather than 5 also proves the preference comes from the second offer and not from anything the failed attempt left.

There is one side effect in that test. The first screen was only told to finish, so its completion receiver may still be registered when the second broadcast goes out. If it is, it looks up its own request, whose status is still `STATUS_FAILED`, and shows the error again on a screen that is already finishing. Nothing the test asserts depends on that screen after `onBackPressed`, so it is harmless. `Robolectric.setupContentProvider` also runs twice in the test, once per download. The second call registers a fresh `Downloads` provider reading the static `file` set just before it, so `openDownloadedFile` reaches the right file.

The existing failure test also gets a little sharper. `nextDatabase` deletes every colour after copying the file, so a `STATUS_FAILED` download must leave the Verde Limon count at 0. Asserting that next to the version check makes "a failed download changes nothing" hold for the data as well as the preference. I will not add the same count to the lost-file test, because there the shipped database comes back and I am not certain of its colours.

In summary, the tests should establish four things. Replacing the offer within a test leaves one running process and a property pointing at it. A failed download is not installed. A later offer after a failure installs with its own version and today's date. Every existing test keeps broadcasting id 0 and sees the same results as before.

@@ -5,8 +5,8 @@
  * database with one extra colour, so a replaced database can be told apart by that colour.
  * updateScreen, update and download take the screen through its permissions, its two Update taps
  * and the download Android would run, and the Downloads provider hands the file to
- * DownloadManager.openDownloadedFile. stopServer undoes the process and the property after every
- * test.
+ * DownloadManager.openDownloadedFile. serve ends a stand-in it replaces, so one test can change the
+ * offer, and stopServer undoes the process and the property after every test.
  */
 package renneno.cl.codelpa;
 
@@ -53,19 +53,34 @@
 public class DatabaseUpdateTest {
 
     /**
-     * The server process of the current test; it stays null when a test sets the address itself.
+     * The server process of the current test, the latest one serve started; it stays null when a
+     * test sets the address itself.
      */
     private Process server;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // Ends the process and clears the address, so the next test cannot reach a stopped server.
-        if (server != null) server.destroy();
+        endServer();
         System.clearProperty("codelpa.web_api");
     }
 
-    /** Starts the stand-in offering a file as a version, and points the app at it. */
+    /** Ends the running stand-in, if there is one, and waits until its process is gone. */
+    private void endServer() throws InterruptedException {
+        if (server != null) {
+            server.destroy();
+            // Waiting keeps the old process from holding its port while the next one starts.
+            server.waitFor();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts the stand-in offering a file as a version, and points the app at it; a stand-in still
+     * running from an earlier offer of the same test is ended first.
+     */
     private void serve(File file, int version) throws Exception {
+        endServer();
         // Runs the server source file directly with the java launcher of the running JDK, passing
         // the file path and the version to offer.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -116,10 +131,11 @@
      * the downloaded file is kept for the app or lost before the app opens it.
      */
     private static void download(DownloadDatabaseActivity screen, int status, boolean kept) throws Exception {
-        // The shadow keeps each enqueued request; index 0 is the only request in these tests, and
-        // its id 0 is what the broadcast below carries.
+        // The shadow keeps each enqueued request under its id, counting from 0; the latest one is
+        // the screen's current download, and its id is what the broadcast below carries.
         ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = manager.getRequest(0);
+        long id = manager.getRequestCount() - 1;
+        DownloadManager.Request request = manager.getRequest(id);
         File destination = new File(shadowOf(request).getDestination().getPath());
         // Fetches the body from the address the app enqueued, which the process started in serve
         // answers.
@@ -136,7 +152,7 @@
         Robolectric.setupContentProvider(Downloads.class, "downloads");
 
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the broadcast receiver and whatever it posts before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,6 +210,8 @@
         assertEquals(screen.getString(R.string.download_database_msg_download_error), Screens.message(screen));
         assertFalse(screen.isFinishing());
         assertEquals(4, new AppPreferences(screen).getDatabaseVersion());
+        // The failed file is not installed either: the colours nextDatabase removed stay removed.
+        assertEquals(0, Screens.count("SELECT COUNT(*) FROM color WHERE nombre = 'Verde Limon'"));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -218,6 +236,33 @@
     }
 
     @Test
+    public void aNewOfferAfterAFailedDownloadIsInstalledByTheNextScreen() throws Exception {
+        Screens.login(4);
+        File next = nextDatabase();
+        serve(next, 5);
+        DownloadDatabaseActivity screen = updateScreen();
+        update(screen);
+        download(screen, DownloadManager.STATUS_FAILED, true);
+        assertEquals(screen.getString(R.string.download_database_msg_download_error), Screens.message(screen));
+        screen.onBackPressed();
+
+        // The server now offers the same file as version 6; the failed attempt must not stand in
+        // the way of a new screen installing it.
+        serve(next, 6);
+        screen = updateScreen();
+        update(screen);
+        assertEquals(screen.getString(R.string.download_database_msg_downloading_database), Screens.message(screen));
+        download(screen, DownloadManager.STATUS_SUCCESSFUL, true);
+
+        // Version 6, not 5, shows that what is recorded comes from the second offer.
+        assertTrue(screen.isFinishing());
+        AppPreferences preferences = new AppPreferences(screen);
+        assertEquals(6, preferences.getDatabaseVersion());
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), preferences.getDatabaseDate());
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM color WHERE nombre = 'Verde Limon'"));
+    }
+
+    @Test
     public void unreachableServerGivesTheError() {
         // Nothing is expected to answer on port 1 of loopback, so the info request fails.
         System.setProperty("codelpa.web_api", "http://127.0.0.1:1/api/versiondb/info");
